Let a screen change the chosen car in the car list and have the list show it at once. Today the choice is only a shared value, selectCid. Assigning it leaves the old row drawn as chosen until something binds the rows again, and a full bind redoes every part of each row just to move one mark. Choosing a car should move the check mark, default-car label and green background together, without redoing the rest of the row. A cid that no row has should leave the choice alone, and the caller should be able to tell. Assigning selectCid directly must keep working as it does now.

The chosen car is held in selectCid, a plain var in the companion object. Each car row compares its own cid with that value while it is being bound, and the result drives three things: the checked state of car_default_check, the visibility of tv_default_car and the background of ll_car_list_root. Nothing connects an assignment to selectCid with the rows on screen. The KDoc says so itself: a change shows only after rows are bound again.

That leaves each screen to do two jobs: set the value, then make the list rebind. If it forgets the second, the list keeps marking the wrong car. If it uses a plain full notification, every bound car row runs the whole convert again, which also refills the plate and type name and works out the device tag, although none of those depend on the selection. The adapter knows which views show the choice, so the operation belongs here.

I add a method on the adapter, selectCar, that takes a cid, stores it in selectCid and notifies the rows with a payload. The payload tells the car provider that only the selection has changed. CommonCarProvider then overrides the convert overload that takes payloads, and there it redraws just the three selection views. RecyclerView's default animator also reuses the same view holder for a change with a payload, so the rows should not cross-fade as they can on a plain change notification.

The selection code now has two callers, the full bind and the payload bind. I move it into one private function, bindSelection, so that the two cannot drift apart. It has to set both states, because rows are reused and the previously chosen row must lose its mark as surely as the new one gains it. The existing branches already do this, with VISIBLE and the green background on one side and GONE and the white rounded background on the other, so I keep them as they are and only compute the comparison once.

A tempting alternative is to turn selectCid into a property whose setter notifies. That does not work here, because the value sits in the companion and one value is shared by every adapter instance, so a setter has no instance to notify without keeping a registry of live adapters. It would also change what a plain assignment does. CarListActivity and OwnerFragment both assign selectCid directly today, with an empty string as the fallback, and those assignments should go on doing exactly what they do now.

The other choice is which rows to notify. Refreshing only the old and the new row looks cheaper, but it relies on selectCid still naming the row that is drawn as chosen. Since other code can assign the shared value, that is not guaranteed. Suppose the list is drawn with "a1" chosen, another screen assigns "b2", and then the user picks "c3". A two-row refresh would touch "b2" and "c3" and leave "a1" green beside "c3". Notifying the whole data range with the payload avoids this, and only rows that are currently bound do any work, each setting three views.

The range starts at headerLayoutCount, because BaseQuickAdapter counts a header as an adapter position while data does not include it. Without a header the start is 0, and with one it is 1. Starting at a fixed 0 would be correct only as long as nobody adds a header, and the last row would then silently miss its refresh.

The range can also include the add-car row. An itemType of 1 selects AddCarProvider, and the payload overload it inherits from BaseItemProvider does nothing, so that row is left as it is. In CommonCarProvider I react only when payloads contains the selection marker. A notification carrying some other payload therefore still has no effect on a car row, as with the inherited overload today.

An unknown cid needs a decision. If selectCar stored it anyway, every row would lose its mark and the list would show no chosen car at all. I check first whether any row has that cid; if none does, selectCid stays untouched, nothing is notified and the method returns false. A row whose carInfo is null gives a null cid, which never equals the non-null argument, so such a row cannot be chosen by accident. The same check covers an empty list.

Here is a concrete case: a list without a header holds cars "a1" and "b2" followed by an add row with a null carInfo, and selectCid is "a1". Under the present lines, assigning "b2" changes nothing on screen, so "a1" keeps its checked button, label and green background until the next bind. With the new method, selectCar("b2") sets the value, notifies three positions from 0 and returns true. The "a1" row then goes unchecked with a white background and no label, while "b2" takes all three marks. Calling selectCar("zz") on the same list returns false and "a1" remains chosen.

Choosing the car that is already chosen is worth allowing rather than skipping. It repeats the refresh at little cost, and it repairs a list whose shared value was assigned earlier without a rebind. It also puts the radio buttons back in line if a tap has checked one of them directly, which may be possible depending on how the layout sets up car_default_check; that still has to be checked there.

A test should pin down that selectCar moves all three marks from one row to the other, that it does so after selectCid has been assigned directly in between, and that an unknown cid returns false with selectCid unchanged. With an adapter data observer it can also check that the notified range begins after a header and carries a payload. Finally, it should confirm that a full bind draws the same selection state as before. The KDoc on selectCid needs a new sentence too, because the delay now applies only to direct assignment.

@@ -2,7 +2,8 @@
  * Binds the car list, mixing car rows with an add-car row chosen by each item's itemType. The
  * shared selectCid decides which car row is drawn as chosen, and each car row then sets its device
  * and cloud tags from the car's bind, deviceType and mirror fields. Rows are reused, so each
- * branch sets visibility and background both ways instead of relying on layout defaults.
+ * branch sets visibility and background both ways instead of relying on layout defaults. Choosing
+ * a car through selectCar redraws only the views that show the selection.
  */
 package cn.weltedex.app.ui.car.adapter
 
@@ -27,14 +28,37 @@
         /**
          * Because it sits in the companion, one value is shared by every adapter instance. A row
          * matches only when its cid equals it, so a row whose carInfo is null never matches. A
-         * change shows only after rows are bound again.
+         * value assigned here directly shows only after rows are bound again. Use selectCar to
+         * change the choice and refresh the rows in one step.
          */
         var selectCid= ""
+
+        /**
+         * Marks a change notification that concerns only the selection views of a car row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
         addItemProvider(CommonCarProvider())
         addItemProvider(AddCarProvider())
+    }
+
+    /**
+     * Makes the car with this cid the chosen one and refreshes the selection views of the rows.
+     * All rows are notified, not just the old and the new choice, because selectCid can also be
+     * assigned directly and the row drawn as chosen may then belong to an earlier value.
+     *
+     * @return false, with the choice left as it was, when no row in the list has this cid
+     */
+    fun selectCar(cid: String): Boolean {
+        if (data.none { it.carInfo?.cid == cid }) {
+            return false
+        }
+        selectCid = cid
+        // Adapter positions count the header, while data does not contain it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        return true
     }
 
     /**
@@ -49,6 +73,34 @@
 
         override val itemViewType: Int get() = 0
 
+        /**
+         * Runs instead of the full bind when a row is notified with a payload. Only the selection
+         * payload is handled, and the other views of the row stay as they are.
+         */
+        override fun convert(helper: BaseViewHolder, data: MyCarInfo, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(helper, data)
+            }
+        }
+
+        /**
+         * The selected row gets a checked radio button, a visible default-car label and the green
+         * background. Other rows get the label hidden and the white rounded background.
+         */
+        private fun bindSelection(helper: BaseViewHolder, data: MyCarInfo) {
+            val selected = data.carInfo?.cid == selectCid
+            val defaultCar = helper.getView<TextView>(R.id.tv_default_car)
+            val root = helper.getView<LinearLayout>(R.id.ll_car_list_root)
+            helper.getView<RadioButton>(R.id.car_default_check).isChecked = selected
+            if(selected){
+                defaultCar.visibility=View.VISIBLE
+                root.setBackgroundResource(R.drawable.car_list_bg_green)
+            }else{
+                defaultCar.visibility=View.GONE
+                root.setBackgroundResource(R.drawable.bg_white_corner_fifteen)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, data: MyCarInfo) {
             val carInfo = data.carInfo
             ImageLoaderHelper.displayCarAvatar(carInfo?.cbrand, helper.getView<ImageView>(R.id.iv_car_avatar))
@@ -56,17 +108,7 @@
             carPlate.text = carInfo?.displayName
             val carTypeName = helper.getView<TextView>(R.id.tv_car_type_name)
             carTypeName.text = carInfo?.typename ?: ""
-            val carCheck = helper.getView<RadioButton>(R.id.car_default_check)
-            // The selected row gets a checked radio button, a visible default-car label and the
-            // green background. Other rows get the label hidden and the white rounded background.
-            carCheck.isChecked = carInfo?.cid == selectCid
-            if(carInfo?.cid==selectCid){
-                helper.getView<TextView>(R.id.tv_default_car).visibility=View.VISIBLE
-                helper.getView<LinearLayout>(R.id.ll_car_list_root).setBackgroundResource(R.drawable.car_list_bg_green)
-            }else{
-                helper.getView<TextView>(R.id.tv_default_car).visibility=View.GONE
-                helper.getView<LinearLayout>(R.id.ll_car_list_root).setBackgroundResource(R.drawable.bg_white_corner_fifteen)
-            }
+            bindSelection(helper, data)
             val carBind = helper.getView<TextView>(R.id.tv_car_bind)
 
             // A bind of "1" shows the device tag in green, with deviceType 1 or 0 choosing between
